Department group headers show only the group name, so a user cannot tell how many people sit under a group without expanding it. Screens using this adapter should be able to opt in to headers that also show the number of members, such as "Sales (3)". Headers must stay exactly as they are unless a screen asks for this.

Today getGroupView looks up the header's TextView through the GroupHolder, whether the view is new or recycled. It then sets textFir to groupsList.get(groupPosition).getGroupName() and nothing else. The adapter already knows each group's size, because getChildrenCount returns childMap.get(groupPosition).size(). That number never reaches the screen. A collapsed list therefore shows two bare names, and the user has to expand each group to see whether it holds anyone at all.

I want this to be opt-in rather than a change to every header. The adapter is built through a single constructor taking a context, the map, the group list and the listener. Adding a parameter would break existing construction calls. A second constructor would multiply signatures for one boolean. A plain field that defaults to false, with a public setter, keeps every current caller compiling and rendering the same text. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers already on screen redraw at once when the option flips. It skips that call when the value does not change, to avoid needless relayouts.

In getGroupView I branch on the field. When it is off, the same setText call as now runs unchanged. When it is on, the text becomes the group name, a space, and the count from getChildrenCount in parentheses. I use getChildrenCount rather than reading childMap again, so the header always agrees with the number of rows the list will expand to. I build the string by concatenation and do not store getGroupName in a typed local. That way the code does not rest on the exact return type of that getter.

For an example, take a group whose name is "Sales" and whose childMap entry holds three PerDetailsBean items. With the default, the header reads "Sales", just as today. After setShowChildCount(true), it reads "Sales (3)". An empty list for position 1 gives "Name (0)", which is useful in its own right because it tells the user the group is empty. A missing childMap entry would throw, but getChildrenCount already throws in that case, so the option adds no new failure. getGroupCount is still fixed at 2, so both positions still need entries.

Recycled header views are safe. The text is written on every getGroupView call, whether the holder is new or reused, so a view never keeps a count from an earlier group. A test should check four things. The default text equals the plain group name. After enabling the option, the text includes the child count in the "Name (n)" form. An empty group shows "(0)". Calling the setter with the value it already holds does not trigger a data-set change.

@@ -45,6 +45,22 @@
      * nothing from one call to the next.
      */
     private int currentType;            //要创建或更新的view的现有类型
+    /**
+     * Whether group headers append the number of children in that group, e.g. "Name (3)".
+     * Off by default, so headers show only the group name.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Chooses whether each group header shows its child count after the group name. Headers
+     * already on screen are refreshed when the value changes.
+     */
+    public void setShowChildCount(boolean show) {
+        if (showChildCount != show) {
+            showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public DepartmentAdapter(Context context, Map<Integer, List<PerDetailsBean>> map, List<PerDetailsGroup> list, DepartmentActivity.OnAdapterclick listener) {
         mContext = context;
@@ -102,7 +118,11 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.textFir.setText(groupsList.get(groupPosition).getGroupName());
+        if (showChildCount) {
+            holder.textFir.setText(groupsList.get(groupPosition).getGroupName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.textFir.setText(groupsList.get(groupPosition).getGroupName());
+        }
         return convertView;
     }
 
